Building a CronologiaEstesa with the ten-argument constructor is error-prone. The agent id sits third, unlike in Cronologia, and the three ids are all long. A swapped or forgotten id therefore compiles and silently produces a record tied to the wrong client or agent. Filling an empty instance through setters avoids the ordering problem, but nothing then catches an id that was never set.

We want a way to assemble a record by naming each field. It should give the same result whatever order the fields are supplied in, and it should refuse to produce a record when any of the three ids has not been given. Existing constructors and accessors must keep working unchanged.

Today the class offers two ways to get a filled record. One is the empty constructor followed by setters. The other is the ten-argument constructor, which takes pIdCrono, pIdCliente, pIdAgente, pPosizioneGps, pDataVisualizzaione, visualizzazione, ptmp1l, ptmp2l, ptmp1S and ptmp2S in that order. The class already warns about the second path in its own comment. pIdAgente is wedged between the client id and the position, so a call modelled on Cronologia's constructor does not line up. Because the ids share the type long, the compiler accepts a misplaced one.

Here is a concrete case. I want crono 7, client 42 and agent 3, and I write new CronologiaEstesa(7, 3, 42, pos, ...) because I am thinking of client and agent the other way round. Today that yields getpIdCliente() == 3 and getpIdAgente() == 42, with no complaint at any stage. The same thing happens if someone adapts a Cronologia-style call and slots the agent id into the wrong long. The record looks perfectly valid and is just wrong.

The setter path does not have the ordering trap, since each value goes through a named method. It has a different weakness. An empty CronologiaEstesa starts with every long at 0, and nothing distinguishes an agent id of 0 that was chosen from one that was forgotten. If setpIdAgente is skipped, the record carries agent 0. Because the class is separate from Cronologia and values must be copied field by field, forgetting the one extra field is exactly the likely mistake.

What I want is a third path that combines the strengths of both. Each value is supplied by name, and a record is produced only once the identifying fields are present. A nested static Builder does that without disturbing anything existing. It has one named step per field: idCrono, idCliente, idAgente, posizioneGps, dataVisualizzaione, visualizzazione, tmp1l, tmp2l, tmp1S and tmp2S. Each step returns the builder so calls chain. A build() method then hands the collected values to the existing ten-argument constructor.

Routing build() through that constructor is deliberate. The constructor stays the single place that assigns all ten fields, so the builder cannot drift from it if a field is ever added. The positional call inside build() is written once, next to field names that make a mismatch easy to spot in review. Callers never write it themselves.

I considered simply reordering the constructor's parameters to match Cronologia. That would silently change the meaning of every existing call with no compile error, which is the very failure I am trying to prevent, so it is out. I also considered a static factory with the same ten parameters under a clearer name. It would carry the same positional trap. Distinct wrapper types for each id would make the compiler catch swaps, but they would ripple through every caller and every getter. The builder is purely additive: the empty constructor, the ten-argument constructor and all getters and setters keep their signatures and behaviour.

For the forgotten-id problem, the builder keeps a boolean per id that records whether the step was called. build() throws IllegalStateException when any of pIdCrono, pIdCliente or pIdAgente was not given. I check whether the step was called, not whether the value is non-zero, because 0 may be a legitimate id in stored data and I do not want to forbid it. The remaining fields stay optional. If they are not supplied, they keep the same defaults the empty constructor gives: 0 for the longs and the int, and null for the strings and for the position.

Taking the earlier example again, builder().idCrono(7).idAgente(3).idCliente(42).posizioneGps(pos).build() gives getpIdCliente() == 42 and getpIdAgente() == 3. Writing idCliente(42) before idAgente(3) gives the same result, since the step names decide where values go. If the idAgente step is left out, build() throws instead of returning a record with agent 0. If idAgente(0) is written explicitly, build() succeeds and the agent id is 0.

The entry point is a static builder() method next to the constructors. The Builder's own constructor is private, so there is one obvious way in. Builder is public and static because callers must be able to name the type when they pass a partly filled builder around. The step names drop the p prefix. That sidesteps the existing inconsistency where the getter is getpvisualizzazione but the setter is setvisualizzazione; builder steps are simply named after the field's meaning.

There are a few edge cases. A builder can be reused: calling build() twice yields two distinct instances with equal field values. The position is still stored by reference, as the field comment already says, so both instances share the same posizioneGpsEspansa object. I say so in that comment rather than copying the object, because the class never copies it elsewhere and I do not know how posizioneGpsEspansa would be duplicated. Calling a step twice just overwrites the earlier value, the same way calling a setter twice does. Passing null to posizioneGps or to the string steps is allowed, matching what the setters and the constructor accept today.

Several comments need to follow the new path. The class header currently says fields are filled by the ten-argument constructor or by setters on an empty instance; it gains the builder as a third way. The pPosizioneGps comment says the field is null until set when the empty constructor is used; a builder that never receives a position leaves it null too, so that sentence widens. The ten-argument constructor's warning gets a pointer to builder() as the safer route for new calls. I also give the empty constructor a short note that every field starts at its default, because that is the fact the builder relies on for its optional fields.

A test should pin down several things. The values passed through the builder come back unchanged from every getter, including getpvisualizzazione, getptmp1S and getptmp2S. The order of the id steps does not affect the result. build() throws IllegalStateException when each of the three id steps is omitted in turn. An explicit id of 0 is accepted. A builder given only the three ids produces a record whose other fields equal those of a freshly constructed empty instance. Another test should check that the ten-argument constructor still assigns positionally as before, so the builder's reliance on it stays honest.

Nothing here touches stored formats or the names other code may use. Every existing member keeps its name and signature, and callers that use the constructors or setters see no difference. The only new behaviour a caller can observe is the builder itself and the exception it raises when an id is missing.

@@ -2,7 +2,9 @@
  * The same view record as Cronologia, with an added agent id and a posizioneGpsEspansa in place of
  * posizioneGps. It is a separate class, not a subclass, and no conversion between the two is
  * shown, so values must be copied field by field. Fields are filled by the ten-argument
- * constructor or by setters on an empty instance.
+ * constructor, by setters on an empty instance, or by the Builder returned from builder(),
+ * whose steps are named after the fields and which refuses to build until all three ids
+ * have been given.
  */
 package it.drd.genclienti;
 
@@ -12,7 +14,9 @@
     private long pIdCliente;
     private long pIdAgente;
     /**
-     * Stored by reference, and null until set when the empty constructor is used.
+     * Stored by reference, and null until set when the empty constructor is used or when a
+     * builder is built without a posizioneGps step. A builder hands over the same reference,
+     * so instances built from one builder share the position object.
      */
     private posizioneGpsEspansa pPosizioneGps;
     private long pDataVisualizzaione;
@@ -105,13 +109,16 @@
         this.ptmp2S = ptmp2S;
     }
 
+    /**
+     * Leaves every field at its default: 0 for numbers, null for the strings and the position.
+     */
     public CronologiaEstesa() {
     }
 
     /**
      * Takes pIdAgente third, between the client id and the position, so a call written for
      * Cronologia's constructor does not line up here. The ids are all long, so a misplaced id
-     * still compiles.
+     * still compiles. New calls can use builder() instead, which names every field.
      */
     public CronologiaEstesa(long pIdCrono, long pIdCliente, long pIdAgente, posizioneGpsEspansa pPosizioneGps, long pDataVisualizzaione, int visualizzazione, long ptmp1l, long ptmp2l, String ptmp1S, String ptmp2S) {
         this.pIdCrono = pIdCrono;
@@ -125,4 +132,93 @@
         this.ptmp1S = ptmp1S;
         this.ptmp2S = ptmp2S;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills a CronologiaEstesa one named field at a time, so an id cannot land in the wrong
+     * position. pIdCrono, pIdCliente and pIdAgente must each be given, even when the value is
+     * 0; the other fields keep the defaults of the empty constructor unless given.
+     */
+    public static class Builder {
+
+        private long pIdCrono;
+        private long pIdCliente;
+        private long pIdAgente;
+        private boolean idCronoImpostato;
+        private boolean idClienteImpostato;
+        private boolean idAgenteImpostato;
+        private posizioneGpsEspansa pPosizioneGps;
+        private long pDataVisualizzaione;
+        private int visualizzazione;
+        private long ptmp1l;
+        private long ptmp2l;
+        private String ptmp1S;
+        private String ptmp2S;
+
+        private Builder() {
+        }
+
+        public Builder idCrono(long pIdCrono) {
+            this.pIdCrono = pIdCrono;
+            this.idCronoImpostato = true;
+            return this;
+        }
+
+        public Builder idCliente(long pIdCliente) {
+            this.pIdCliente = pIdCliente;
+            this.idClienteImpostato = true;
+            return this;
+        }
+
+        public Builder idAgente(long pIdAgente) {
+            this.pIdAgente = pIdAgente;
+            this.idAgenteImpostato = true;
+            return this;
+        }
+
+        public Builder posizioneGps(posizioneGpsEspansa pPosizioneGps) {
+            this.pPosizioneGps = pPosizioneGps;
+            return this;
+        }
+
+        public Builder dataVisualizzaione(long pDataVisualizzaione) {
+            this.pDataVisualizzaione = pDataVisualizzaione;
+            return this;
+        }
+
+        public Builder visualizzazione(int visualizzazione) {
+            this.visualizzazione = visualizzazione;
+            return this;
+        }
+
+        public Builder tmp1l(long ptmp1l) {
+            this.ptmp1l = ptmp1l;
+            return this;
+        }
+
+        public Builder tmp2l(long ptmp2l) {
+            this.ptmp2l = ptmp2l;
+            return this;
+        }
+
+        public Builder tmp1S(String ptmp1S) {
+            this.ptmp1S = ptmp1S;
+            return this;
+        }
+
+        public Builder tmp2S(String ptmp2S) {
+            this.ptmp2S = ptmp2S;
+            return this;
+        }
+
+        public CronologiaEstesa build() {
+            if (!idCronoImpostato || !idClienteImpostato || !idAgenteImpostato) {
+                throw new IllegalStateException("pIdCrono, pIdCliente and pIdAgente must all be set before build()");
+            }
+            return new CronologiaEstesa(pIdCrono, pIdCliente, pIdAgente, pPosizioneGps, pDataVisualizzaione, visualizzazione, ptmp1l, ptmp2l, ptmp1S, ptmp2S);
+        }
+    }
 }
